The contact-sync and filter cases of FriendListButtonClickListener are harder to read than the work they do. The sync case fetches the fragment's activity again at each step, and both cases spread one call over several single-use locals. The filter case's catch block also holds an expression with no effect. Simplify both cases so that their intent is plain, without changing what either button does.

In the sync case, `fragment.activity` is read three times: for `hideKeyboard`, for `RegisterPreferences.getInstance`, and for the `?.let` that guards the permission request. All three reads want the same activity, but the code leaves the reader to work that out. `registerPreferences`, `permissions` and `request` are each used once, so they only add names to follow. The filter case has the same habit: `curFragment`, `selectedIndex`, `bundle` and `fm` all exist to feed a single `showDialogFragment` call. Its catch block evaluates `ex.message` and discards the result, which looks like handling but is none.

I read the activity once into a local at the top of the sync case and use it throughout. Because it is a local `val`, a plain `if (activity != null)` smart-casts it, so the `let` and its second `activity` name are no longer needed. The other values go straight into the calls that consume them, one argument per line with a trailing comma. I considered moving each case into its own private function, but that would relocate the single-use locals and the repeated reads rather than remove them. The null check has to stay inside the `isAgreeSyncContact()` branch: joined to the outer condition with `&&`, it would send a null activity into the `else` branch, which starts the sync animation.

The filter case keeps its `try`, because dropping it would let exceptions escape from a click. `parentFragmentManager` throws `IllegalStateException` when the fragment is not attached to a manager, and today that is swallowed. All three arguments are still evaluated inside the `try`, so it stays swallowed. The one difference is evaluation order: the fragment manager is now fetched before the dialog object and the bundle are created. In the unattached case the dialog is therefore never constructed, which a user cannot notice. In place of `ex.message`, a comment says that a failure leaves the tap without effect.

With `selectedIndex` equal to 2, the present lines build a bundle that maps `bundle_key_selected_index` to 2 and pass it with the parent's fragment manager and a new `FriendTypeFilterDialogFragment`; the new lines pass the same three things in the same positions. For the sync button, take `isAgreeSyncContact()` returning true. With a live activity, both versions request `READ_CONTACTS` with the `permission_contact_tip` text and a `SyncFriendPermissionListener`. With a null activity, both versions request nothing and do not fall through to the `else` branch.

`FriendListFragment` constructs this listener with itself and a number from 0 to 5, using 1 for sync and 3 for the filter, so the constructor and the meaning of `TAG` must not move. A test should pin the null-activity case with `isAgreeSyncContact()` true, since that is the branch a careless simplification would break. It should also check that the filter bundle carries the current `selectedIndex` under its existing key, and that a click on an unattached fragment with `TAG` 3 does not throw.

@@ -40,19 +40,20 @@
             // permission prompt.
             1 -> {
                 // 若按下同步聯絡人
-                CommonUtils2.hideKeyboard(fragment.activity)
-
-                val registerPreferences = RegisterPreferences.getInstance(fragment.activity)
+                val activity = fragment.activity
+                CommonUtils2.hideKeyboard(activity)
 
                 // When isAgreeSyncContact is true, the flow goes through a READ_CONTACTS request
                 // handled by SyncFriendPermissionListener. Otherwise the animation starts and the
                 // one-time sync work is queued immediately on the application scope.
-                if (registerPreferences.isAgreeSyncContact()) {
-                    fragment.activity?.let { activity ->
-                        val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
-                        val request = activity.getString(R.string.permission_contact_tip)
-
-                        PermissionRequester.requestPermissions(activity, permissions, request, SyncFriendPermissionListener(fragment))
+                if (RegisterPreferences.getInstance(activity).isAgreeSyncContact()) {
+                    if (activity != null) {
+                        PermissionRequester.requestPermissions(
+                            activity,
+                            arrayOf(Manifest.permission.READ_CONTACTS),
+                            activity.getString(R.string.permission_contact_tip),
+                            SyncFriendPermissionListener(fragment),
+                        )
                     }
                 } else {
                     // The animation starts before the work is queued, so it is already running
@@ -75,21 +76,16 @@
             3 -> {
                 // 若按下麥芽分類
                 try {
-                    val curFragment = FriendTypeFilterDialogFragment()
-                    // The current selection travels to the dialog under the key that
+                    // The dialog is shown on the parent's fragment manager, not on this fragment's
+                    // child manager. The current selection travels to the dialog under the key that
                     // FriendListCallbacks.onFragmentResult also checks for.
-                    val selectedIndex = fragment.selectedIndex
-                    val bundle =
-                        bundleOf(
-                            "bundle_key_selected_index" to selectedIndex,
-                        )
-                    // The dialog is shown on the parent's fragment manager, not on this fragment's
-                    // child manager.
-                    val fm = fragment.parentFragmentManager
-
-                    CommonUtils2.showDialogFragment(fm, curFragment, bundle)
+                    CommonUtils2.showDialogFragment(
+                        fragment.parentFragmentManager,
+                        FriendTypeFilterDialogFragment(),
+                        bundleOf("bundle_key_selected_index" to fragment.selectedIndex),
+                    )
                 } catch (ex: Exception) {
-                    ex.message
+                    // If the dialog cannot be shown, the tap has no effect.
                 }
             }
 
